The heart-rate settings code says the same things in several places. The storage file name and its keys are typed out in every read and write. The supported intervals 15, 30 and 60 are listed once per conversion direction. The request that sends the switch and the interval together is built separately for each upload. Supporting another interval or altering the request therefore means matching changes in more than one spot, and a missed one goes unnoticed. Each of these should be stated once. Stored data, uploaded values, conversion results and the existing public methods must stay as they are.

The class looks after two values, the automatic measuring switch and its interval, and most of what it knows about them is written down more than once. The file name icxstrap_settings appears in both writers and both readers. The key heartrate_checked appears twice, and so does heartrate_interval. Nothing ties these literals together except that somebody typed them identically, so a slip in one would not fail to compile. It would simply make a reader look somewhere the writer never writes.

The interval list has the same weakness in a different form. convertInterval2Index has an if chain from 15, 30 and 60 to 0, 1 and 2, and convertIndex2Interval has a second chain going the other way. The two are meant to be inverses, but that holds only while both are kept in step. If somebody adds an interval to one chain and forgets the other, a selection saved at the new position reads back as a different one, and no error points at the cause.

The upload is the largest repetition. uploadHeartrateInterval looks up the mac, fills a bean, serialises the settings, builds a JSON body and queues the call with a callback. uploadAutomeasureHeart opens with the same mac lookup and fills the same kind of bean. The only real difference is where the two values come from: one method takes the switch as its argument and reads the interval, the other takes the interval and reads the switch. Everything after that choice belongs to the pair, not to either setting.

So I split along that line. A private method takes both values and the listener and does the sending, and each public upload shrinks to supplying its own argument plus the stored counterpart. The body of uploadAutomeasureHeart becomes the shared one, since it only needs its interval lookup removed and its switch variable renamed. The copy in uploadHeartrateInterval goes. Before dropping it I still want to compare the tail of the two bodies statement by statement, so that I don't lose a small difference.

I considered making the pair upload public, because the code that resends unsent settings reads both values and makes two separate uploads, which probably carry the same pair. Switching it to a single call would touch how each upload reports its own result under its own name, and that is a separate decision. Keeping the new method private leaves the public surface alone and does not stop anyone from opening it later.

Another possibility is to have one public upload call the other after storing its argument. I reject it because the upload methods do not write to storage today. The settings presenter writes first and uploads afterwards, but that is the caller's choice. An upload that quietly stored its argument would be a behavioural change hidden inside a tidy-up, and it would be awkward for a caller that only wants to send.

With the interval path, take a stored mac, the switch stored as on, and a call passing 30. Under the present lines switchOn is read as true, the bean gets on=true and frequency 30, and the request is queued. Under the new lines the same read happens in the argument list, the shared method receives true and 30, and the bean gets the same two values. In the opposite direction, passing true with no stored interval gives on=true and frequency 60 both before and after.

There is one small shift in order. Today the mac is checked before the counterpart setting is read, so without a mac that second read never happens. With the values passed as arguments, the read comes first and its result is thrown away when the mac is empty. It is a plain preference read that writes nothing, so I accept it. The visible outcome is unchanged: no request goes out and the listener is not called. I state that on the shared method, because it is easy to assume otherwise.

For the intervals I prefer one int array whose positions are the indexes. Going from interval to index is a short scan, and going back is a bounds check and a lookup, so the two directions cannot disagree. A map would need a second structure for the reverse direction, which is the problem I am trying to remove. An enum would be heavier than three numbers deserve, and the callers deal in plain ints anyway.

The fallbacks are the part to preserve with care, because they are not symmetrical. An unknown interval gives index 0, while an unknown index gives 60. For 45, no branch of the present chain matches, so index stays 0, and converting back gives 15. With the array, the scan finds nothing, returns 0, and position 0 holds 15. For index 3 the present code keeps its starting 60; in the new code 3 fails the upper bound and the default of 60 is returned.

Negative indexes need explicit attention, since the old chain could never throw and an array lookup can. An index of -1 matches no branch today and yields 60. The new check tests for zero or more as well as for less than the length, so -1 also ends at the default instead of raising an exception. It might be tempting to send 45 to the nearest supported interval while I am here, but that would change which option the settings screen preselects, and it is not part of this job.

The number 60 plays two roles: it is an entry in the list, and it is the value used when nothing is stored or the index is unknown. I give the second role its own constant and do not derive it from the last array element. If a longer interval were appended one day, the default should not move along with it by accident. readHeartrateInterval uses that constant both as the getInt default and when the preferences object is null, so those two cases also stop being separate literals.

The stored names keep their exact text when they become constants, because preferences already saved on a device must still be found. readHeartrateInterval keeps going through the platform preferences so that it can pass a default, and I leave that route alone. The comments on the conversions describe the branch structure that is disappearing, so they have to be reworded around the array. The remark about which value an upload takes from storage moves along with the public methods.

Tests should pin the conversions first: 15, 30 and 60 each map to 0, 1 and 2 and back, 45 maps to 0, and both -1 and 3 map to 60. They should check that a written interval is read back and that an empty store gives 60. For the uploads, a fake endpoint should capture the body from each public method and confirm that the argument and the stored counterpart land in the right fields, since swapping the sources is the likeliest mistake here. A last case with no mac should confirm that nothing is queued and the listener stays silent.

@@ -27,26 +27,38 @@
 
 public class HeartrateModel {
 
+    private static final String SETTINGS_FILE = "icxstrap_settings";
+    private static final String KEY_CHECKED = "heartrate_checked";
+    private static final String KEY_INTERVAL = "heartrate_interval";
+
+    /**
+     * Used when no interval is stored and for an index outside INTERVALS.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+
+    /**
+     * The supported intervals. The position of an interval in this array is its index, and both
+     * convert methods work from it.
+     */
+    private static final int[] INTERVALS = {15, 30, 60};
+
     /**
      * Stores the switch only; sending it to the server is a separate call to
      * uploadAutomeasureHeart.
      */
     public static void writeAutoMeasureHeart(boolean bool) {
-        SharedPreferModel.putBoolean("icxstrap_settings",
-                "heartrate_checked", bool);
+        SharedPreferModel.putBoolean(SETTINGS_FILE, KEY_CHECKED, bool);
     }
 
     public static boolean readAutoMeasureHeart() {
-        return SharedPreferModel.getBoolean("icxstrap_settings",
-                "heartrate_checked");
+        return SharedPreferModel.getBoolean(SETTINGS_FILE, KEY_CHECKED);
     }
 
     /**
      * Stored under the same file name and key that readHeartrateInterval reads.
      */
     public static void writeHeartrateInterval(int minutes) {
-        SharedPreferModel.putInt("icxstrap_settings",
-                "heartrate_interval", minutes);
+        SharedPreferModel.putInt(SETTINGS_FILE, KEY_INTERVAL, minutes);
     }
 
     /**
@@ -58,22 +70,30 @@
         // default can be passed to getInt. The file name and key match those used by
         // writeHeartrateInterval.
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(
-                "icxstrap_settings",
+                SETTINGS_FILE,
                 Context.MODE_PRIVATE);
-        return sp != null ? sp.getInt("heartrate_interval", 60) : 60;
+        return sp != null ? sp.getInt(KEY_INTERVAL, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
     }
 
     public static void uploadAutomeasureHeart(boolean bool, final OnUploadListener listener) {
+        // The frequency sent is the stored interval, so with no interval stored this upload sends
+        // the argument as the switch together with frequency 60.
+        uploadHeartrateSettings(bool, readHeartrateInterval(), listener);
+    }
+
+    /**
+     * Sends the switch and the interval together as one bean. Without a stored mac nothing is
+     * sent and the listener is not called.
+     */
+    private static void uploadHeartrateSettings(boolean switchOn, int frequency,
+                                                final OnUploadListener listener) {
         String mac = SharedPreferModel.getString("IcxStrap",
                 "mac");
         if (!StringUtils.isEmpty(mac)) {
             IcxstrapSettings settings = new IcxstrapSettings();
             IcxstrapSettings.AutoMeasureHeartRateBean bean = new IcxstrapSettings
                     .AutoMeasureHeartRateBean();
-            // The frequency sent is the stored interval, so with no interval stored this upload
-            // sends the argument as the switch together with frequency 60.
-            int frequency = readHeartrateInterval();
-            bean.setOn(bool);
+            bean.setOn(switchOn);
             bean.setFrequency(frequency);
             settings.setAutoMeasureHeartRate(bean);
             Gson gson = new Gson();
@@ -98,35 +118,9 @@
     }
 
     public static void uploadHeartrateInterval(int minutes, final OnUploadListener listener) {
-        String mac = SharedPreferModel.getString("IcxStrap",
-                "mac");
-        if (!StringUtils.isEmpty(mac)) {
-            IcxstrapSettings settings = new IcxstrapSettings();
-            IcxstrapSettings.AutoMeasureHeartRateBean bean = new IcxstrapSettings
-                    .AutoMeasureHeartRateBean();
-            // The switch is read from storage and the argument is used as the frequency; passing
-            // 30 with the switch stored as on sends on=true, frequency 30.
-            boolean switchOn = readAutoMeasureHeart();
-            bean.setOn(switchOn);
-            bean.setFrequency(minutes);
-            settings.setAutoMeasureHeartRate(bean);
-            Gson gson = new Gson();
-            String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), gsonStr);
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(final Object o) {
-                            listener.onUplodaSuccess();
-                        }
-
-                        @Override
-                        public void onError(final ErrorObj errorObj) {
-                            listener.onUploadError();
-                        }
-                    });
-        }
+        // The switch is read from storage and the argument is used as the frequency; passing 30
+        // with the switch stored as on sends on=true, frequency 30.
+        uploadHeartrateSettings(readAutoMeasureHeart(), minutes, listener);
     }
 
     /**
@@ -135,17 +129,14 @@
      * @return
      */
     public static int convertInterval2Index(int autoInterval) {
-        // Only 30 and 60 change the starting 0, so 15 and every unknown value, for example 45,
-        // both give index 0.
-        int index = 0;
-        if (autoInterval == 15) {
-            index = 0;
-        } else if (autoInterval == 30) {
-            index = 1;
-        } else if (autoInterval == 60) {
-            index = 2;
+        // An interval that is not in the array, for example 45, gives index 0, the same index
+        // as 15.
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == autoInterval) {
+                return i;
+            }
         }
-        return index;
+        return 0;
     }
 
     /**
@@ -154,17 +145,11 @@
      * @return
      */
     public static int convertIndex2Interval(int index) {
-        // Indexes 0 to 2 give 15, 30 and 60, and any other index keeps the starting 60. Converting
-        // 15, 30 or 60 to an index and back returns the same value, but 45 comes back as 15,
-        // because its index is 0.
-        int interval = 60;
-        if (index == 0) {
-            interval = 15;
-        } else if (index == 1) {
-            interval = 30;
-        } else if (index == 2) {
-            interval = 60;
+        // An index outside the array gives the default. Converting a supported interval to an
+        // index and back returns the same value, but 45 comes back as 15, because its index is 0.
+        if (index >= 0 && index < INTERVALS.length) {
+            return INTERVALS[index];
         }
-        return interval;
+        return DEFAULT_INTERVAL;
     }
 }
